The video view lets callers choose an aspect ratio (0 fit, 1 fill, 2 16:9, 3 4:3), but the choice has no effect. The value is stored and a layout pass is requested, yet the render surface always fills the whole view, so an ad set to 4:3 or "fit" still stretches. The view should size and centre its surface for the chosen ratio, using the video's reported size for "fit". Since 0 is the documented default, views that never set a ratio will letterbox once the video size is known. Fill and unknown values keep today's full-size surface.

Right now `setAspectRatio` stores the value in `aspectRatio` and calls `requestLayout()`, and nothing ever reads the field. The render view is added with MATCH_PARENT in both directions and `Gravity.CENTER`, so every layout pass gives it the whole frame. The documented ratios therefore do nothing, and the comment that says a new layout pass happens "after the ratio changes" describes a pass that cannot change anything. Callers do use it: the pre-roll player calls `setAspectRatio(aspectRatio)` and expects it to work.

The fixed ratios are simple. For 16:9 and 4:3 the target shape is known in advance. "Fit" needs the video's own shape, and this view already receives it. The controller's size callback passes width and height straight on to `onVideoSizeChangedListener` and keeps nothing. So I will store the last reported size in two new fields, `videoWidth` and `videoHeight`, and call `requestLayout()` when the size actually differs from the stored one. I expect this callback to arrive on the main thread, like the other callbacks that drive listeners and status updates here, but that still has to be checked in the controller.

The sizing belongs in `onMeasure`. FrameLayout's `onLayout` places each child using its measured size and its layout gravity. The render view's params already say CENTER, so measuring the child smaller is enough to letterbox or pillarbox it with no extra layout code. I let `super.onMeasure` run first so the frame's own size and any other children are handled as before. Then I pick a ratio: the video size for 0, 16 by 9 for 2, 4 by 3 for 3. If the ratio or the frame has a zero side, I return and keep the full-size measurement the superclass produced. Otherwise I compare `width * ratioH` with `height * ratioW`. If the frame is relatively wider, the child keeps the full height and its width shrinks. If not, it keeps the full width and its height shrinks. I then re-measure the render view with EXACTLY specs. The products are computed in long to stay safe, although pixel sizes would rarely overflow int.

I considered passing the ratio down to the render view itself. This view calls nothing like that on the render view today, and the surface holder is its only link to it. Measuring the child from the parent keeps the change inside the class and makes no assumptions about the render view. Scaling with a transform was another option, but the documented behaviour is about the surface's shape, and measurement gives that directly.

Ratio 1 (fill) and any unknown value take the early return, so they behave exactly as today. Fit with no size reported yet also returns early, so a freshly prepared view shows the full surface until the first size callback arrives. In `setVideoPath` I reset the stored size to 0 alongside `prepared`, `completed` and `rendered`. Otherwise the next video would be shaped like the previous one until its own size arrives. I also request a layout there so the reset takes effect.

Here is an example with a 1920x1080 frame and ratio 3. Today the surface is 1920x1080. With the new code, 1920*3 = 5760 is greater than 1080*4 = 4320, so the child width becomes 1080*4/3 = 1440 and the surface is 1440x1080, centred with 240 pixels on each side. Now take the same frame with ratio 0 and a reported portrait size of 720x1280. 1920*1280 = 2457600 is greater than 1080*720 = 777600, so the width becomes 1080*720/1280, which is 607 after integer division, and the surface is 607x1080. Today it is 1920x1080, stretched.

One visible change follows from the default. `aspectRatio` starts at 0, which the doc calls fit. So a view whose owner never calls `setAspectRatio`, such as the one used by the thirdsdk player view, will now letterbox once a size is reported. I treat that as what the documented default means, and the task states it. I keep the field's default unchanged.

The size callback still forwards to the listener exactly as before, and it still does so after storing the size. Storing first means a listener that reads layout state sees the new shape being requested. `requestLayout` is skipped when the same size is reported again, so repeated callbacks do not cause layout churn.

I will also rewrite the `setAspectRatio` doc to say how fit and unknown values behave, and replace its comment with one that is true again. No public signature changes. `setAspectRatio(int)`, the listener setters and the constructor keep their shapes, so every existing caller compiles unchanged.

A test should pin down these cases: a 1920x1080 frame with ratio 3 measures the render view at 1440x1080; ratio 2 in a 1080x1080 frame gives 1080x607; ratio 1 and ratio 7 leave it at full size; ratio 0 before any size callback stays full size, and after a 720x1280 report becomes 607x1080; and after `setVideoPath` the fit falls back to full size until a new size arrives.

@@ -48,6 +48,9 @@
     private boolean startWhenPrepared;
     private boolean disableAudioFocus;
     private int aspectRatio;
+    /** Last size reported by the controller, used by the fit ratio; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
     private RenderFilter renderFilter = RenderFilter.NORMAL;
 
     /** playerType as for {@link PlayerController}; the two flags are kept for the caller's layout. */
@@ -101,6 +104,12 @@
         controller.setOnVideoSizeChangedListener(new MgtvPlayerListener.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                // The size is kept for the fit ratio; a new shape needs a new layout pass.
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
                 if (onVideoSizeChangedListener != null) onVideoSizeChangedListener.onVideoSizeChanged(width, height);
             }
         });
@@ -112,6 +121,45 @@
 
     private void update() {
         if (onUpdateStatusListener != null) onUpdateStatusListener.onUpdateStatus();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int ratioW;
+        int ratioH;
+        switch (aspectRatio) {
+            case 0:
+                ratioW = videoWidth;
+                ratioH = videoHeight;
+                break;
+            case 2:
+                ratioW = 16;
+                ratioH = 9;
+                break;
+            case 3:
+                ratioW = 4;
+                ratioH = 3;
+                break;
+            default:
+                ratioW = 0;
+                ratioH = 0;
+                break;
+        }
+        // Fill, unknown ratios and fit without a known video size keep the full-size render view.
+        if (ratioW <= 0 || ratioH <= 0 || width <= 0 || height <= 0) return;
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * ratioH > (long) height * ratioW) {
+            childWidth = (int) ((long) height * ratioW / ratioH);
+        } else {
+            childHeight = (int) ((long) width * ratioH / ratioW);
+        }
+        // The render view's CENTER gravity places the smaller surface in the middle of the frame.
+        renderView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -155,6 +203,10 @@
         prepared = false;
         completed = false;
         rendered = false;
+        // The previous video's size must not shape the next one; fit waits for the new size.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         try {
             controller.setDataSource2(path);
             controller.prepareWithDrmCheck();
@@ -247,10 +299,13 @@
         controller.setVolume(left, right);
     }
 
-    /** 0 fit, 1 fill, 2 16:9, 3 4:3. */
+    /**
+     * 0 fit, 1 fill, 2 16:9, 3 4:3. Fit follows the reported video size and fills the view until
+     * that size is known; any other value fills the view.
+     */
     public void setAspectRatio(int ratio) {
         aspectRatio = ratio;
-        // requestLayout asks for a new layout pass after the ratio changes.
+        // onMeasure sizes the render view for the new ratio on the next layout pass.
         requestLayout();
     }
 
